A profile-attribute page has no way to know how an account refresh ended. A successful refresh is stored silently, and a refresh that brings no usable account is dropped just as silently, so a page cannot redraw its figures or end a loading state at the right moment. Pages should be told about both outcomes, while what gets stored, and when, stays as it is.

updateAccountInfo acts only when what is 200, arg1 is 1 and obj holds a non-null AccountInfo. It then carries loginType.code, loginType.subType and lastLoginInfo over from the current account and passes the result to AccountManager2.INSTANCE.updateAccount. It returns nothing and calls nothing afterwards, so a subclass learns neither that the new account is in place nor that a 200 message came without one. The only way round that is to override the method and repeat its conditions, which spreads the meaning of 200 and 1 across pages.

The class already has a pattern for this: onCheckInSuccess is a public method with an empty body that a subclass fills in. I follow it with onAccountRefreshed(AccountInfo), called right after updateAccount, and onAccountRefreshFailed(), called when a 200 message yields no account. A boolean result from updateAccountInfo would be less suitable, because MyAttributeFragmentNew overrides it as void and would stop compiling. I also pass only the refreshed account, not the replaced one: whether updateAccount swaps the object or copies into the existing one is not something I want the hook to depend on.

The failure case needs a precise boundary. A message whose what is not 200 probably belongs to something else, so it must stay ignored and trigger neither hook. Within 200, an arg1 other than 1 and a null obj both mean there is no account to store, so they share one outcome. The cast must still happen only when arg1 is 1: a failed reply may carry some other object in obj, and today that passes harmlessly because the cast is never reached. Selecting the account with a conditional expression keeps that property. With arg1 at 1 and an obj of the wrong type, the cast still throws as it does now.

Take what 200, arg1 1 and an AccountInfo. At present the login data is copied and the account is stored, and that is all; afterwards the same happens and onAccountRefreshed then receives that same object, login data included. Take what 200, arg1 0 and a String in obj. At present the outer condition is false and nothing happens; afterwards ai is null, nothing is stored, and onAccountRefreshFailed runs without the String ever being cast. The comment above the method says everything else is ignored, which no longer holds for such a message, so it has to be reworded.

Both hooks are empty by default, so a page that does not override them behaves as before. MyAttributeFragmentNew has its own updateAccountInfo, and it gets the hooks only if that override calls super, which still has to be checked before it relies on them. A test should use a small subclass that records calls and pin down four things: success calls onAccountRefreshed once, after the store; arg1 0 with a foreign obj calls only the failure hook; arg1 1 with a null obj does the same; and a what other than 200 calls neither.

@@ -36,12 +36,15 @@
     };
 
     /**
-     * Only a message with what 200, arg1 1 and a non-null AccountInfo in obj is applied; anything
-     * else is ignored. A non-AccountInfo obj would fail at the cast.
+     * Only a message with what 200, arg1 1 and a non-null AccountInfo in obj is applied, and
+     * onAccountRefreshed follows. Any other message with what 200 stores nothing and leads to
+     * onAccountRefreshFailed; a different what is ignored. With arg1 1, a non-AccountInfo obj
+     * would fail at the cast.
      */
     public void updateAccountInfo(Message msg) {
-        if (msg.what == 200 && msg.arg1 == 1) {
-            AccountInfo ai = (AccountInfo) msg.obj;
+        if (msg.what == 200) {
+            // obj is only cast when arg1 is 1, a failed refresh may carry something else in it
+            AccountInfo ai = msg.arg1 == 1 ? (AccountInfo) msg.obj : null;
             if (ai != null) {
                 // keep the login data of the current account on the refreshed one
                 ai.loginType.code = AccountManager2.INSTANCE.getCurrentAccount().loginType.code;
@@ -50,6 +53,9 @@
                 // The three copies above all read from getCurrentAccount before this call, so
                 // every copied value comes from the account being replaced.
                 AccountManager2.INSTANCE.updateAccount(ai);
+                onAccountRefreshed(ai);
+            } else {
+                onAccountRefreshFailed();
             }
         }
     }
@@ -66,6 +72,20 @@
         if (status == CheckInUtil.CheckInStatus.SUCCESS) {
             onCheckInSuccess();
         }
+    }
+
+    /**
+     * Called by updateAccountInfo right after the refreshed account has been stored. The account
+     * passed in already carries the login data kept from the one it replaces.
+     */
+    public void onAccountRefreshed(AccountInfo account) {
+    }
+
+    /**
+     * Called by updateAccountInfo when a refresh ended without an account to store; the current
+     * account is left as it was.
+     */
+    public void onAccountRefreshFailed() {
     }
 
     public void onCheckInSuccess() {
